A success response whose user_id or password is present but is not a JSON string, such as a number or an object, currently yields UserCredentials with an empty string in that field, and nothing reports it. Such a response should fail with a JsonException that names the offending field, as an absent field already does, so that unusable credentials never reach callers. Valid responses must parse as before.

Both fields are read through a dispatch whose type is fixed to String, so the branch that runs is always the one that calls optString. That method is lenient: when the JsonValue holds something other than a string, it returns an empty string instead of failing. The elvis operator in front of the dispatch only catches an absent key, so a key that is present with the wrong type passes straight through. The caller then receives a UserCredentials object that looks like a success but has an empty user ID or password, and the mistake probably surfaces much later, as an authentication failure with no hint of its cause.

Take a success body with user_id set to the number 12345 and password set to "abc". Today userIdValue.optString() gives "", so the user ID becomes an empty string while the password is "abc". With the check in place, userIdValue.isString is false and the parser throws a JsonException with the text "Invalid type for field 'user_id': expected a string". If user_id is "u1" instead, isString is true, optString returns "u1" and the result is the same as before.

I put the check inside the String branch, directly before optString, because that is where the type information gets lost. Converting a number to its text form would be another option, but it would accept a response that breaks the expected format and guess at what the server meant. Returning null is also wrong here: the header comment says that null stands for a non-success status, and a malformed success body is a different failure. JsonException is already what an absent field raises, so callers that handle that case need nothing new. The other branches of the dispatch never run with the type fixed to String, so I leave them alone.

The message names the field and the expected type but not the received value. For password, that value could be a secret sent in the wrong form, and exception messages easily end up in logs. A string that is genuinely empty still passes, because it has the right type; whether to reject it is a separate question about what the server may send. An explicit JSON null ends in a JsonException in either case: if the map keeps it, the new check rejects it, and if the map drops it, the absent-key error applies. The header comment lists what raises JsonException, so it has to mention the new case too.

Tests should cover a number and an object for user_id, and the same for password, and assert both the exception type and the field name in the message. One more test with two ordinary strings should confirm that both values come through unchanged, and another should confirm that an absent field keeps its "Missing required field" message.

@@ -1,9 +1,9 @@
 /*
  * Turns a credentials HTTP response into a UserCredentials object. A non-success status gives null
  * without the body being read. A success body must be a JSON object that holds user_id and
- * password. A missing field raises JsonException, and requireMap rejects a body that is not an
- * object. Both fields go through the same type dispatch, fixed to String, so only the String
- * branch runs.
+ * password. A missing field, or one whose value is not a JSON string, raises JsonException, and
+ * requireMap rejects a body that is not an object. Both fields go through the same type dispatch,
+ * fixed to String, so only the String branch runs.
  */
 package unnamed
 
@@ -35,8 +35,14 @@
         val userIdType: KClass<*> = String::class
         val userId: String = when (userIdType) {
             // The type is fixed to String, so this branch is the one taken and the field is read
-            // with optString.
-            String::class -> userIdValue.optString() as String
+            // with optString. That call gives an empty string for a value of any other type, so
+            // such a value is rejected first.
+            String::class -> {
+                if (!userIdValue.isString) {
+                    throw JsonException("Invalid type for field 'user_id': expected a string")
+                }
+                userIdValue.optString() as String
+            }
             CharSequence::class -> userIdValue.optString() as String
             Boolean::class -> userIdValue.getBoolean(false) as String
             Long::class -> userIdValue.getLong(0L) as String
@@ -55,8 +61,15 @@
             ?: throw JsonException("Missing required field: 'password'")
         val passwordType: KClass<*> = String::class
         val password: String = when (passwordType) {
-            // Same dispatch as user_id; the String branch reads the password with optString.
-            String::class -> passwordValue.optString() as String
+            // Same dispatch as user_id; the String branch checks the type and then reads the
+            // password with optString. The message leaves the received value out, because it may
+            // be a secret.
+            String::class -> {
+                if (!passwordValue.isString) {
+                    throw JsonException("Invalid type for field 'password': expected a string")
+                }
+                passwordValue.optString() as String
+            }
             CharSequence::class -> passwordValue.optString() as String
             Boolean::class -> passwordValue.getBoolean(false) as String
             Long::class -> passwordValue.getLong(0L) as String
